Sign-up, sign-in, verification resend and password reset each report through one state, but nothing ties that state to a single request. Submitting twice starts two requests that both write to it. A request still running when the screen invalidates the state writes its outcome over Idle later, so the screen can react to an attempt it has already dropped.

While a request of an operation is running, further submissions of it, including blank ones, should be ignored. After an invalidate, the old request must not change the state, and a new submission must be possible at once.

All four operations follow the same pattern today. Each one checks for blank input, launches a coroutine in viewModelScope, writes Loading into its MutableStateFlow, calls its use case and writes the outcome into the same flow. None of them looks at what the flow already holds, and none of them checks, once the use case returns, whether anybody is still waiting for that particular answer. The invalidate methods only assign Idle and leave the running coroutine free to write again.

The lifetime of the ViewModel makes this matter more. The dialogs obtain it through activityViewModels(), so it belongs to the activity and outlives any single dialog. A dialog can go away while the coroutine carries on, and the StateFlow then hands the late outcome to the next collector.

Take signIn called twice quickly with the same valid email and password. At present both calls launch. The first request finishes and the flow becomes Success; the screen handles it and calls invalidateSignInState, which gives Idle; then the second request finishes and the flow becomes Success again. The sign-in dialog calls getPassCode and sendWelcomeEmail, probably when it sees Success, so a second Success could repeat those steps.

Sign-up is worse, because its two requests are unlikely to agree. The first creates the account and writes Success, while the second probably fails because the account now exists, and its Error replaces the Success. The user would be told that the sign-up failed although it worked. That rules out a simple rule where the latest request wins: for a repeated submission, the first request is the one whose answer counts.

So there are two rules to enforce. While an operation is Loading, another submission must do nothing. After an invalidate, the earlier request must lose its right to publish, even if a new one has started in the meantime. The first rule can be read from the flow itself, since Loading already means that a request is running. The second cannot, because Loading does not say whose request it is, so each request needs an identity.

I considered keeping a Job per operation and cancelling it in the invalidate method. That looks shorter, but it changes what happens behind the screen. In signUp the user name is stored by rememberUserName after the use case has succeeded. A cancellation between those two steps would leave an account whose name was never saved. A use case that wraps its work in a Result might also catch the cancellation and return it as a failure, which the existing code would then turn into an Error.

I therefore let the work run to its end and only withhold its outcome. A small private class, OperationState, holds the flow, the idle and loading values and a request number. begin returns null while the flow is Loading; otherwise it increments the number, writes Loading and returns the number. finish writes the outcome only if the number passed in is still the current one, and reset increments the number and writes Idle.

With that, the double signIn goes differently. The first call gets number 1 and the flow becomes Loading. The second call gets null from begin and returns without launching anything. When the first request ends, finish is called with 1, which is still current, so Success is published once. The invalidate then raises the number to 2 and writes Idle, and nothing is left running that could overwrite it.

The other sequence is sign in, invalidate, sign in again before the first answer arrives. The first request holds number 1, the reset moves the counter to 2, and the second request gets number 3. If the first request fails now, its Error arrives at finish with 1 and is discarded, so the flow stays Loading for the second request. Under the present code that Error would be displayed as if it belonged to the second attempt. A Boolean flag would not separate these two requests, which is why I use a number.

Blank input needs the same care. Today, a blank password submitted during a running sign-in sets Error at once, and the running request later replaces it with its own result. If I kept that direct write, the flow would leave Loading and a third call could start beside the first. The blank check therefore goes through reject, which writes the Error only when the flow is not Loading. When nothing is running, blank input still gives the same message immediately and without passing through Loading.

There is one ordering detail in begin. Writing Loading can wake a collector on the main thread, and in principle that collector could call an invalidate method before begin returns. If begin read the counter again afterwards, it would hand the request the number produced by that reset, and the request would wrongly count as current. Storing the new number in a local value before the write avoids this. The counter is a plain Int because submissions and resets probably all come from the main thread, where viewModelScope resumes its coroutines too, and the comment on the class states that assumption.

The shared launching goes into one function, launchRequest, which takes the operation and a suspend lambda that returns the outcome. Each public method then only describes how its result becomes a state. In signUp the early exit on failure becomes a labelled return that carries the Error, and the success path still stores the name before producing Success. The message texts and fallbacks stay as they are, including the literal "Failed". The public flows and methods keep their names and types, so the dialogs need no change.

One consequence is deliberate. If the screen invalidates a sign-in that then succeeds, the account is probably signed in on the device while no Success is reported. That follows from letting the request finish, and it suits a screen that has given up on the attempt; the user can submit again straight away. A request that never returns would keep later submissions ignored, but invalidating the operation always frees it. I should still check that a dialog closed during Loading calls the matching invalidate method, because otherwise a reopened dialog has to wait for the old request.

Tests should use use cases whose completion the test controls. One should call signIn twice and check that the use case runs once and that a single Success appears. Another should invalidate during Loading, complete the request and expect Idle to remain, then repeat this with a second submission in between and expect only the second outcome. For signUp, a test should confirm that the user name is still stored when the state was invalidated before the request finished. A blank submission deserves two cases: Error when the flow is Idle, and unchanged Loading when a request is running.

@@ -1,8 +1,9 @@
 /*
  * Backs the email sign-up, sign-in, verification-resend and password-reset screens. Each operation
- * first checks its inputs on the calling thread. It then launches a coroutine in viewModelScope
- * that moves that operation's own StateFlow from Idle to Loading and then to Success or Error, and
- * the screen puts the flow back to Idle with the matching invalidate method. Typed field values go
+ * first checks its inputs on the calling thread, and is ignored while its previous request is still
+ * running. It then moves its own StateFlow to Loading and launches a coroutine in viewModelScope
+ * that ends in Success or Error. The matching invalidate method puts the flow back to Idle and
+ * drops the outcome of a request that is still running. Typed field values go
  * into LiveData through the update methods and are read back by the validity checks. Suspend and
  * fire-and-forget helpers used after login restore the passcode lock into AppPreferenceUseCase,
  * look up the forum user name and request a welcome email.
@@ -68,40 +69,79 @@
     private val userEnteredUsername: LiveData<String> = _userEnteredUsername
 
     /**
-     * A StateFlow keeps its latest value, so a collector that starts again receives the last
-     * Success or Error until the matching invalidate method resets it to Idle.
-     */
-    private val _state = MutableStateFlow<SignEmailState>(SignEmailState.Idle)
-    val state: StateFlow<SignEmailState> = _state.asStateFlow()
-
-    private val _stateSignIn = MutableStateFlow<SignInEmailState>(SignInEmailState.Idle)
-    val stateSignIn: StateFlow<SignInEmailState> = _stateSignIn.asStateFlow()
+     * The StateFlow of one operation and the number of the request that may still write to it. A
+     * StateFlow keeps its latest value, so a collector that starts again receives the last Success
+     * or Error until reset puts it back to Idle. Meant to be used from the main thread only.
+     */
+    private class OperationState<S>(private val idle: S, private val loading: S) {
+        private val _flow = MutableStateFlow(idle)
+        val flow: StateFlow<S> = _flow.asStateFlow()
+        private var currentRequest = 0
+
+        // Returns the number of the new request, or null when one is already running
+        fun begin(): Int? {
+            if (_flow.value == loading) return null
+            // Kept in a local, since a collector woken by Loading may call reset before the return
+            val request = ++currentRequest
+            _flow.value = loading
+            return request
+        }
+
+        fun finish(request: Int, outcome: S) {
+            if (request == currentRequest) _flow.value = outcome
+        }
+
+        // Reports unusable input, unless a running request still owns the flow
+        fun reject(error: S) {
+            if (_flow.value != loading) _flow.value = error
+        }
+
+        fun reset() {
+            currentRequest++
+            _flow.value = idle
+        }
+    }
+
+    private val signUpOperation = OperationState<SignEmailState>(SignEmailState.Idle, SignEmailState.Loading)
+    val state: StateFlow<SignEmailState> = signUpOperation.flow
+
+    private val signInOperation = OperationState<SignInEmailState>(SignInEmailState.Idle, SignInEmailState.Loading)
+    val stateSignIn: StateFlow<SignInEmailState> = signInOperation.flow
 
     private val resendVerificationEmailUseCase: ResendVerificationEmailUseCase by inject(ResendVerificationEmailUseCase::class.java)
 
-    private val _stateResendVerification = MutableStateFlow<ResendVerificationState>(ResendVerificationState.Idle)
-    val stateResendVerification: StateFlow<ResendVerificationState> = _stateResendVerification.asStateFlow()
-    private val _stateForgetPassword = MutableStateFlow<ForgotPasswordState>(ForgotPasswordState.Idle)
-    val stateForgetPassword: StateFlow<ForgotPasswordState> = _stateForgetPassword.asStateFlow()
+    private val resendOperation = OperationState<ResendVerificationState>(ResendVerificationState.Idle, ResendVerificationState.Loading)
+    val stateResendVerification: StateFlow<ResendVerificationState> = resendOperation.flow
+    private val forgotPasswordOperation = OperationState<ForgotPasswordState>(ForgotPasswordState.Idle, ForgotPasswordState.Loading)
+    val stateForgetPassword: StateFlow<ForgotPasswordState> = forgotPasswordOperation.flow
 
     private val loginUseCase: LoginUseCase by inject(LoginUseCase::class.java)
     private val communityForumUseCase: CommunityForumUseCase by inject(CommunityForumUseCase::class.java)
     private val passwordUseCase: PassWordLockUseCases by inject(PassWordLockUseCases::class.java)
     private val isOverlayPermissionGrantedUseCase: IsOverlayPermissionGrantedUseCase by inject(IsOverlayPermissionGrantedUseCase::class.java)
+
+    // The request always runs to its end; only its outcome is dropped if the operation was reset
+    private fun <S> launchRequest(operation: OperationState<S>, request: suspend () -> S) {
+        val number = operation.begin() ?: return
+        viewModelScope.launch {
+            operation.finish(number, request())
+        }
+    }
+
     fun invalidateSignUpState() {
-        _state.value = SignEmailState.Idle
+        signUpOperation.reset()
     }
 
     fun invalidateSignInState() {
-        _stateSignIn.value = SignInEmailState.Idle
+        signInOperation.reset()
     }
 
     fun invalidateResendVerificationState() {
-        _stateResendVerification.value = ResendVerificationState.Idle
+        resendOperation.reset()
     }
 
     fun invalidateForgotPasswordState(){
-        _stateForgetPassword.value = ForgotPasswordState.Idle
+        forgotPasswordOperation.reset()
     }
 
     fun updateEmail(email: String) {
@@ -135,39 +175,37 @@
         // Blank input sets Error at once, without passing through Loading; the username is not
         // checked here, since isUserValid covers it.
         if (email.isBlank() || password.isBlank()) {
-            _state.value =
+            signUpOperation.reject(
                 SignEmailState.Error(context.getString(R.string.signin_screen_fill_all_field_text))
+            )
             return
         }
-        viewModelScope.launch {
-            _state.value = SignEmailState.Loading
-            // On failure the Error is written and return@launch ends the coroutine, so the Success
-            // below is skipped. On success a null user or a null uid only skips storing the name,
-            // and Success is still set.
+        launchRequest(signUpOperation) {
+            // On failure the labelled return makes Error the outcome, so the Success below is
+            // skipped. On success a null user or a null uid only skips storing the name, and
+            // Success is still the outcome.
             signUpUseCase.invoke(email, password, username.trim()).onFailure { error ->
-                _state.value = SignEmailState.Error(error.message ?: "Failed")
-                return@launch
+                return@launchRequest SignEmailState.Error(error.message ?: "Failed")
             }.onSuccess { user ->
                 user?.let { usr ->
                     usr.uid?.let { rememberUserName(it, username.trim()) }
                 }
             }
-            _state.value = SignEmailState.Success(context.getString(R.string.signup_screen_signed_up_successfully))
+            SignEmailState.Success(context.getString(R.string.signup_screen_signed_up_successfully))
         }
     }
 
     fun signIn(email: String, password: String) {
         if (email.isBlank() || password.isBlank()) {
-            _stateSignIn.value = SignInEmailState.Error(context.getString(R.string.signup_screen_please_fill_all_text))
+            signInOperation.reject(SignInEmailState.Error(context.getString(R.string.signup_screen_please_fill_all_text)))
             return
         }
-        viewModelScope.launch {
-            _stateSignIn.value = SignInEmailState.Loading
+        launchRequest(signInOperation) {
             val result = signInWithEmailUseCase.invoke(email, password)
             // fold turns the result into one state; an EmailNotVerifiedException becomes
             // NeedsVerification rather than Error, and any other failure uses its message or a
             // fallback resource string.
-            _stateSignIn.value = result.fold(
+            result.fold(
                 onSuccess = { SignInEmailState.Success(context.getString(R.string.signup_screen_welcome_back_text)) },
                 onFailure = { error ->
                     when (error) {
@@ -184,13 +222,12 @@
      */
     fun resendVerificationEmail(email: String, password: String) {
         if (email.isBlank() || password.isBlank()) {
-            _stateResendVerification.value = ResendVerificationState.Error(context.getString(R.string.signup_screen_please_fill_all_text))
+            resendOperation.reject(ResendVerificationState.Error(context.getString(R.string.signup_screen_please_fill_all_text)))
             return
         }
-        viewModelScope.launch {
-            _stateResendVerification.value = ResendVerificationState.Loading
+        launchRequest(resendOperation) {
             val result = resendVerificationEmailUseCase.invoke(email, password)
-            _stateResendVerification.value = result.fold(
+            result.fold(
                 onSuccess = { ResendVerificationState.Success(context.getString(R.string.signup_screen_verification_resent_text, email)) },
                 onFailure = { error -> ResendVerificationState.Error(error.message ?: context.getString(R.string.signup_screen_failed_send_text)) }
             )
@@ -199,15 +236,14 @@
 
     fun forgotPassword(email: String) {
         if (email.isBlank()) {
-            _stateForgetPassword.value = ForgotPasswordState.Error(context.getString(R.string.signup_screen_enter_email_text))
+            forgotPasswordOperation.reject(ForgotPasswordState.Error(context.getString(R.string.signup_screen_enter_email_text)))
             return
         }
-        viewModelScope.launch {
-            _stateForgetPassword.value = ForgotPasswordState.Loading
+        launchRequest(forgotPasswordOperation) {
             val result = signWithEmailForgotPasswordUseCase.invoke(email)
             // Works like fold: the exception's message is used when present, and the resource text
             // is used when the message is null.
-            _stateForgetPassword.value = if (result.isSuccess) {
+            if (result.isSuccess) {
                 ForgotPasswordState.Success(context.getString(R.string.signup_screen_email_sent_success_text))
             } else {
                 ForgotPasswordState.Error(result.exceptionOrNull()?.message ?: context.getString(R.string.signup_screen_failed_send_text))
